Links that point at a post's comments, such as a reply-to-comment link or a notification about a new comment, can only open the article screen today. The reader then has to find and tap the comments button. Callers should be able to ask the article screen to open the comments of the article it shows, once, as soon as that article is available. This should work whether the article comes from the local database or from the slower remote load, including after a retry. It must not reopen comments when the screen is recreated, and it must do nothing where comments are not offered.

The article screen reads two extras today: an article id and an optional category slug. From them it builds the pager adapter. That happens either directly in onCreate, when the post is in the local database or only a slug is given, or later in the onPostReceived callback of loadPostAsync, when the post has to be fetched remotely. Comments are reachable only through the action view that updateMenu wires to openComments. No caller has a way to say "show this article and go straight to its comments". A link such as "?p=2&replytocom=1" already resolves to article 2 elsewhere in the program. It lands on the article, and the user still has to tap the comments icon.

I want a new public boolean extra, EXTRA_OPEN_COMMENTS. It sits next to EXTRA_ARTICLE_ID and EXTRA_CATEGORY_SLUG and follows their style: a public static String holding the key. Existing callers never set it, so getBooleanExtra with a false default keeps their behaviour exactly as it is.

The difficulty is timing. openComments dereferences mViewPagerAdapter and asks it for the post at the current item, and the adapter may not exist yet in onCreate. Calling openComments from onCreate would therefore crash on the remote path. The request must instead be remembered and acted on once the adapter exists. configureViewPagerAdapter is the single point both paths go through, so I record the request in a field, mOpenCommentsRequested, and try to satisfy it at the end of that method. By then setCurrentItem has chosen the starting page, so getCurrentItem refers to the article the user asked for, including the index found inside a category list.

I considered hooking into updateMenu or onCreateOptionsMenu instead. Those run depending on when the menu is created relative to the remote load, and again after every ad close and post update. Tying a one-shot navigation to them would be fragile. A dedicated helper that clears the flag is simpler to reason about.

The helper returns early when there is no request or no adapter. It also returns when the adapter has no post for the current page, which onPageSelected and updateMenu already treat as possible. In that case the request stays pending. postUpdated is probably the moment such a post becomes available, so its non-null branch also calls the helper, after the existing menu refresh. Once a post is found, the flag is cleared before anything else. This way the request is honoured at most once, even if configureViewPagerAdapter or postUpdated runs again.

The helper should open comments only where updateMenu would show a comments button. That means the comment system is not "disabled" and post.isPostType() is true. Otherwise the request is dropped silently, rather than opening a comments page for something that has none. openComments itself already ignores unknown comment systems, so I do not repeat that check.

Recreation needs care. The intent survives a rotation, and onCreate runs again with the same extras. If I read the extra unconditionally, every rotation would push another comments screen on top. So the flag is set only when savedInstanceState is null. I set it right after the slug is read, before the isPopulated block can call configureViewPagerAdapter.

A failed remote load leaves the flag set, because configureViewPagerAdapter never ran. When the retry button succeeds, onPostReceived builds the adapter and the comments open then. That seems right, since the user's intent has not changed. If the user leaves before any success, nothing is opened.

Take an intent with article 1, slug "training" and EXTRA_OPEN_COMMENTS true, with the post stored locally, the comment system "wordpress" and a post-type post. Today the pager shows article 1 and nothing else happens. With the change, configureViewPagerAdapter finishes, the helper finds the post and clears the flag, and openComments starts the web comments screen. Its title is the comments string followed by the count in parentheses. With the same intent and the comment system "disabled", the flag is cleared and the article simply stays on screen, as today. Rotating in either case reopens nothing, because savedInstanceState is no longer null.

A test should pin down several things. With the extra, a post-type article opens the comments activity exactly once. A recreated activity does not open it again. With comments disabled, or for a non-post type, no comments activity starts. On the remote path, the comments open only after the load succeeds, including on a successful retry. Without the extra, the existing article tests must behave unchanged.

@@ -91,6 +91,11 @@
      * the Category it receives.
      */
     public static String EXTRA_CATEGORY_SLUG = "CATEGORY_SLUG";
+    /**
+     * Optional boolean; when true the comments of the starting article are opened once, as soon
+     * as the pager has that post. Ignored when the activity is recreated from saved state.
+     */
+    public static String EXTRA_OPEN_COMMENTS = "OPEN_COMMENTS";
 
     private ArticleViewPager mViewPager;
 
@@ -149,6 +154,12 @@
      * wired in onCreate.
      */
     RelativeLayout mLayoutError;
+
+    /**
+     * Set in onCreate from EXTRA_OPEN_COMMENTS and cleared once a post for the current page is
+     * found, so the comments are opened at most once.
+     */
+    private boolean mOpenCommentsRequested = false;
 
     /**
      * Registered for the "article-loaded" action in onCreate and unregistered in onDestroy.
@@ -211,6 +222,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         final int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, -1);
         final String categorySlug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
+        // Only a fresh start honours the request; a recreated activity keeps the same intent and
+        // would otherwise open the comments again.
+        mOpenCommentsRequested = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
 
         // True when everything the adapter needs is available right away; the table is then closed
         // and the adapter built at the end of this block.
@@ -394,6 +408,8 @@
             if (mMenu != null && mViewPagerAdapter != null) {
                 updateMenu(mMenu);
             }
+            // A requested comments screen waits for the post if the adapter had none yet.
+            openRequestedCommentsIfPending();
         }
     }
 
@@ -855,5 +871,26 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentItem);
         mLastPage = currentItem;
+        openRequestedCommentsIfPending();
+    }
+
+    /**
+     * Opens the comments of the shown post once, when the intent asked for it with
+     * EXTRA_OPEN_COMMENTS. Does nothing until the adapter has a post for the current page, and
+     * drops the request for a post that would get no comments button in updateMenu.
+     */
+    private void openRequestedCommentsIfPending() {
+        if (!mOpenCommentsRequested || mViewPagerAdapter == null) {
+            return;
+        }
+        Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+        if (post == null) {
+            return;
+        }
+        mOpenCommentsRequested = false;
+        if (SettingsUtils.getCommentSystem().equals("disabled") || !post.isPostType()) {
+            return;
+        }
+        openComments();
     }
 }
